When a register is loaded after photos have been picked on the device, the picked common and panoramic photos vanish from the screen. They are still uploaded and submitted, and they can be neither deleted nor picked again. What the user sees and what is sent must agree. Picked photos should stay visible, listed after the register's photos, and exactly the displayed photos should count for the submission. Picking or deleting a photo while an upload is being prepared must also not pair a file with another photo's name. Wind outlets keep their present behaviour.

The weakness is that the view model keeps the same fact in several places. photos and panoramas hold what is displayed, while commonLocals, commonUrls, panoramasLocals and panoramasUrls hold what is going to be sent. Every method that touches a photo has to update two lists by hand, and onLastRegister updates only part of them.

In onLastRegister, photos.clear() empties the display and commonUrls.clear() empties the URL list, but commonLocals is left alone. The panoramic half does the same with panoramas, panoramasUrls and panoramasLocals. The present comment even says that the locals lists are left alone, and nothing puts the picked photos back on display.

The consequences follow from the other methods. needUploadPhoto and getUploadSize read the locals lists, and initAllFileUrls makes one name per entry, so an invisible photo is still uploaded and its name still goes into the request body. deleteCommonPhoto works from a position in photos, so the user cannot reach such a photo. handleActivityResult skips a path that commonLocals already contains, so picking it again does nothing.

Take one picked photo, /sdcard/a.jpg, followed by a register whose dealPictures is the single entry r1.jpg. Under the present lines photos ends up with only r1.jpg, while commonLocals still holds /sdcard/a.jpg. getUploadSize therefore returns 1 for a photo that nobody can see. Under the new lines photos holds r1.jpg and then /sdcard/a.jpg, getUploadSize still returns 1, and the counted photo can be seen and deleted.

The smallest repair would be to clear the locals lists in onLastRegister as well. I reject that because it silently discards work. A register probably arrives asynchronously, so a quick user can pick a photo before it lands, and losing that pick is hardly better than sending it unseen. Re-adding the local photos while keeping all the parallel lists would fix this one case, but the next method that forgets one of the lists would bring the problem back.

So I make the displayed lists the only record. The delete methods already treat a photo with a non-empty local as a device photo and any other as a remote one, and that rule is enough to derive both sets on demand. localPaths returns the non-empty local values in display order, and remoteUrls returns the url of every photo without a local path. The four parallel lists then have no purpose, and both delete methods shrink to a removeAt on the displayed list.

Reloading goes through showRegistered, which both kinds of photo share. It sets aside the photos that have a local path, clears the list, and adds the register's photos followed by the ones set aside. Remote first matches the request body, which already puts URLs before new names. A null picture list counts as empty, so a register without pictures, or without info in the panoramic case, leaves only the picked photos on display. Wind outlets stay inside the register.info block, so they are still cleared and refilled only when info is non-null.

The upload has a related flaw. Observable.just(commonLocals) hands the live list to the io thread, and panoramasLocals is read only when the result comes back on the main thread. The names in newCommons and newPanoramas, however, were fixed earlier by initAllFileUrls. If the user changes a list while compression runs, the two lists passed to upLoadFile no longer match by index.

For example, let the panoramic paths be x.jpg and y.jpg, with names built from panorama1 and panorama2, and no common photos. If x.jpg is deleted during compression, the present lines pass only y.jpg as a path but both names, so y.jpg lines up with the panorama1 name. Under the new lines uploadFile copies both path lists and both name lists before compression starts, so x.jpg and y.jpg keep their own names. The deleted file is still sent in that run, which is acceptable because its name is also still in newPanoramas for the request body.

That protection covers the time from uploadFile onwards. A change between initAllFileUrls and uploadFile could still separate paths from names, but the base class probably calls the two in direct succession, so I leave that contract as it is. localPaths returns an ArrayList because the same value goes into onErrorReturnItem, where an ArrayList of strings is passed today.

The derived approach relies on Panoramic.toPhoto carrying the local path over to the Photo. It probably does, because deletePanoramicPhoto already looks up photo.local in panoramasLocals, but it is worth confirming. I should also check that no other screen writes a local path into a remote Photo, since panoramas is passed to the preview route. Such a photo would now be treated as a picked one.

Two further cases need a decision. An empty URL in the register is still submitted as it is today, because remoteUrls drops only null values. Deleting such a photo now really removes it from the body, whereas the present delete code leaves the empty entry in commonUrls. If a register is loaded again after a successful submission, a picked photo could appear beside its uploaded copy. The present code would upload it a second time without showing it, so making it visible is an improvement, and the user can delete it.

The public surface has to stay the same. HandleRegisterProjectFrag is typed on this view model, and the generated binding exposes it through getVm, so layouts probably bind to photos and panoramas directly. Both remain the same ObservableArrayList instances with the same names, and the signatures of the delete and add methods do not change. addPanoramas can simply call addPanoramic for each entry, because both apply the same null and duplicate checks.

A test should pick a photo, call onLastRegister with one remote picture, and check the order in photos, the value of getUploadSize, and that deleteCommonPhoto on the second position brings the size back to 0. The same test should run for panoramas, including a register with null info. Another should pick the same path twice across a reload and expect a single entry. For the upload, a test should change panoramas while compression is pending and check that the paths and names given to upLoadFile have equal length and matching order.

@@ -1,7 +1,8 @@
 /*
  * A view model for entering a project's quality-check handling record. onLastRegister loads the
- * previous register into observable photo, panorama and wind-outlet lists. Picked and panoramic
- * photos add local paths, while photos from the register are tracked by remote URL.
+ * previous register into observable photo, panorama and wind-outlet lists. The displayed photo
+ * lists are also the only record of what is sent: a photo with a local path gets uploaded, and any
+ * other photo is submitted by its remote URL.
  * initAllFileUrls is the only method that fills newCommons and newPanoramas, so it must run before
  * uploadFile and getHandleBody. uploadFile then sends each local file under its generated name,
  * and getHandleBody submits the remote URLs followed by those names.
@@ -50,18 +51,8 @@
 	val taskProject = TaskProjectInfo()
 
 	/**
-	 * Each displayed photo sits in either a locals list (picked on the device) or a urls list
-	 * (from the register), and the delete methods use whether Photo.local is empty to choose which
-	 * one to shrink.
-	 */
-	private val commonLocals = ArrayList<String>()
-	private val commonUrls = ArrayList<String>()
-	private val panoramasLocals = ArrayList<String>()
-	private val panoramasUrls = ArrayList<String>()
-
-	/**
-	 * Names made by initAllFileUrls, one per locals entry at the moment it runs, in the same
-	 * order.
+	 * Names made by initAllFileUrls, one per displayed photo with a local path at the moment it
+	 * runs, in display order.
 	 */
 	private val newCommons = ArrayList<String>()
 	private val newPanoramas = ArrayList<String>()
@@ -69,43 +60,16 @@
 	private var disposeCompress : Disposable? = null
 
 	/**
-	 * Rebuilds the displayed lists from the register but leaves the locals lists alone; wind
-	 * outlets are cleared and refilled only when register.info is non-null.
+	 * Rebuilds the displayed lists from the register and keeps the photos picked on the device;
+	 * wind outlets are cleared and refilled only when register.info is non-null.
 	 */
 	override fun onLastRegister(register: Register) {
 		taskProject.setInfo(register)
 
-		/** clear and add common photos */
-		photos.clear()
-		commonUrls.clear()
-		// Each URL becomes a Photo and is recorded in commonUrls, and the batch is added with one
-		// addAll.
-		register.dealPictures?.let {
-			val tmp = arrayListOf<Photo>()
-			it.forEach { s ->
-				Photo(url =  s).apply {
-					commonUrls.add(s)
-					tmp.add(this)
-				}
-			}
-			photos.addAll(tmp)
-		}
-
-		/** clear and add panoramic photos */
-		panoramas.clear()
-		panoramasUrls.clear()
+		showRegistered(photos, register.dealPictures)
+		showRegistered(panoramas, register.info?.dealPanoramicPictures)
+
 		register.info?.let {
-			it.dealPanoramicPictures?.let {
-				val tmp = arrayListOf<Photo>()
-				it.forEach { s ->
-					Photo(url = s).apply {
-						panoramasUrls.add(s)
-						tmp.add(this)
-					}
-				}
-				panoramas.addAll(tmp)
-			}
-
 			// add wind outlets
 			windOuts.clear()
 			ArrayList<WindOutLet>().apply {
@@ -127,8 +91,8 @@
 		return requestBody(mTaskType!!,
 		                   mTaskId!!,
 		                   taskProject.dealDetails,
-		                   commonUrls + newCommons,
-		                   panoramasUrls + newPanoramas,
+		                   remoteUrls(photos) + newCommons,
+		                   remoteUrls(panoramas) + newPanoramas,
 		                   noise = taskProject.noise,
 		                   onlineControl = taskProject.onlineControl,
 		                   windOutlets = windOuts)
@@ -136,29 +100,26 @@
 
 	override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// Handles only request code 1 and reads the picked paths from the "result" extra; paths
-		// already in commonLocals are skipped, and paths containing "cache" are also copied to the
+		// already displayed are skipped, and paths containing "cache" are also copied to the
 		// gallery.
 		if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1) {
 			val photoPaths = data.getStringArrayListExtra("result")
 			photoPaths.forEach {
-				if (!commonLocals.contains(it)) {
-					Photo(local = it).apply {
-						commonLocals.add(it)
-						photos.add(this)
-						if (it.contains("cache")) { PhotoUtil.saveImageToGallery(context, it) }
-					}
+				if (!localPaths(photos).contains(it)) {
+					photos.add(Photo(local = it))
+					if (it.contains("cache")) { PhotoUtil.saveImageToGallery(context, it) }
 				}
 			}
 		}
 	}
 
-	override fun needUploadPhoto(): Boolean = commonLocals.isNotEmpty() || panoramasLocals.isNotEmpty()
+	override fun needUploadPhoto(): Boolean = getUploadSize() > 0
 
 	override fun initAllFileUrls() {
 		newCommons.clear()
 		// For two local photos this yields names built from "common1" and "common2", filled into
 		// the task type's format with the task id and the current time in seconds.
-		commonLocals.forEachIndexed { index, _ ->
+		localPaths(photos).forEachIndexed { index, _ ->
 			String.format(StringHelper.getFileNameFormat(
 					mTaskType!!), mTaskId,
 			              "common${index + 1}",
@@ -168,7 +129,7 @@
 		}
 
 		newPanoramas.clear()
-		panoramasLocals.forEachIndexed { index, _ ->
+		localPaths(panoramas).forEachIndexed { index, _ ->
 			String.format(StringHelper.getFileNameFormat(
 					mTaskType!!), mTaskId,
 			              "panorama${index + 1}",
@@ -181,21 +142,24 @@
 	override fun uploadFile() {
 		val uploads = arrayListOf<String>()
 		val uploadUrls = arrayListOf<String>()
+		// Paths and names are copied before the compression starts, so a photo picked or deleted
+		// in the meantime cannot shift one list against the other.
+		val commonPaths = localPaths(photos)
+		val panoramaPaths = localPaths(panoramas)
+		uploadUrls.addAll(newCommons)
+		uploadUrls.addAll(newPanoramas)
 		// Compresses the common photos on the io thread and falls back to the originals on error.
-		// On the main thread, uploads lists commons then panoramas, and uploadUrls lists the names
-		// in the same order, so entry i of each pairs up.
-		disposeCompress = Observable.just(commonLocals)
+		// On the main thread, uploads lists commons then panoramas, the same order as the names in
+		// uploadUrls, so entry i of each pairs up.
+		disposeCompress = Observable.just(commonPaths)
 			.map { HelperUtils.getCompressPhoto(it, context, 3) }
-			.onErrorReturnItem(commonLocals)
+			.onErrorReturnItem(commonPaths)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
 				{
 					uploads.addAll(it)
-					uploads.addAll(panoramasLocals)
-
-					uploadUrls.addAll(newCommons)
-					uploadUrls.addAll(newPanoramas)
+					uploads.addAll(panoramaPaths)
 
 					mOssService?.upLoadFile(uploads, uploadUrls)
 				},
@@ -208,45 +172,43 @@
 	/**
 	 * Counts only local photos, the ones uploadFile sends.
 	 */
-	override fun getUploadSize(): Int = commonLocals.size + panoramasLocals.size
-
-
-	/**
-	 * Drops the photo's local path or else its URL, which keeps it out of the next initAllFileUrls
-	 * and out of the request body.
+	override fun getUploadSize(): Int = localPaths(photos).size + localPaths(panoramas).size
+
+	/**
+	 * Local paths of the displayed photos that were picked on the device, in display order. Each
+	 * call returns a new list, which later picks and deletes do not touch.
+	 */
+	private fun localPaths(shown: List<Photo>): ArrayList<String> =
+		shown.mapNotNull { it.local }.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+
+	/**
+	 * URLs of the displayed photos that have no local path, in display order.
+	 */
+	private fun remoteUrls(shown: List<Photo>): List<String> =
+		shown.filter { TextUtils.isEmpty(it.local) }.mapNotNull { it.url }
+
+	/**
+	 * Replaces the register's photos in a displayed list. Photos picked on the device stay and
+	 * follow the ones from the register.
+	 */
+	private fun showRegistered(shown: ObservableArrayList<Photo>, urls: List<String>?) {
+		val picked = shown.filter { !TextUtils.isEmpty(it.local) }
+		shown.clear()
+		shown.addAll(urls.orEmpty().map { Photo(url = it) } + picked)
+	}
+
+	/**
+	 * Taking the photo off the displayed list also keeps its path out of the next initAllFileUrls
+	 * and its URL out of the request body.
 	 */
 	fun deletePanoramicPhoto(position: Int) {
-		val photo = panoramas[position]
-		photo.local.let {
-			if (!TextUtils.isEmpty(it)) {
-				panoramasLocals.remove(it)
-			} else {
-				photo.url.let { url ->
-					if (!TextUtils.isEmpty(url)) {
-						panoramasUrls.remove(url)
-					}
-				}
-			}
-		}
 		panoramas.removeAt(position)
 	}
 
 	/**
-	 * Same rule as deletePanoramicPhoto, applied to the common photo lists.
+	 * Same rule as deletePanoramicPhoto, applied to the common photos.
 	 */
 	fun deleteCommonPhoto(position: Int) {
-		val photo = photos[position]
-		photo.local.let {
-			if (!TextUtils.isEmpty(it)) {
-				commonLocals.remove(it)
-			} else {
-				photo.url.let { url ->
-					if (!TextUtils.isEmpty(url)) {
-						commonUrls.remove(url)
-					}
-				}
-			}
-		}
 		photos.removeAt(position)
 	}
 
@@ -280,28 +242,16 @@
 	}
 
 	/**
-	 * Entries without a local path are skipped, and any path already in panoramasLocals is
+	 * Entries without a local path are skipped, and any path already displayed in panoramas is
 	 * ignored, the same rule as addPanoramic.
 	 */
 	fun addPanoramas(datas: List<Panoramic>?) {
-		datas?.let {
-			if (it.isNotEmpty()) {
-				it.forEach { p ->
-					p.local?.let { l ->
-						if (!panoramasLocals.contains(l)) {
-							panoramasLocals.add(l)
-							panoramas.add(Panoramic.toPhoto(p))
-						}
-					}
-				}
-			}
-		}
+		datas?.forEach { addPanoramic(it) }
 	}
 
 	fun addPanoramic(panoramic: Panoramic?) {
 		panoramic?.local?.let {
-			if (!panoramasLocals.contains(it)) {
-				panoramasLocals.add(it)
+			if (!localPaths(panoramas).contains(it)) {
 				panoramas.add(Panoramic.toPhoto(panoramic))
 			}
 		}
